The favorites request builds its optional fuel and sort fields with two copies of the same read-the-preference, compare-to-"0", add-the-field logic. Any change to how an unset preference is treated has to be made twice and could drift. One shared rule is wanted, with the fields sent unchanged.

Inside getParams the request reads the "carburant" preference with a default of "0" and adds it as "carburantPref" unless it equals "0". Further down it does exactly the same for "tri", which becomes "triPref". Only the preference key and the field name differ. The comment above the first block explains that "0" means no filter. The second block has no such comment, so a reader has to notice for themselves that it follows the same convention.

I want a small private method inside the anonymous request class that takes the params map, the preferences, the preference key and the field name, and holds the single "0" check. Both call sites then become one line each. The comment about "0" moves to that method, where it covers both preferences. I place it next to getParams, inside the same anonymous StringRequest subclass, because that is the only place it is used and the SharedPreferences it works on are obtained there. Lifting it to the activity is possible, but it would spread a request detail across the class for no gain. A map of key-to-field pairs iterated in a loop would be heavier than two calls and would hide the field names.

Behaviour must not change, because the server relies on these form fields. The preference keys "carburant" and "tri", the field names "carburantPref" and "triPref", and the "0" default all stay the same. Params is a HashMap, so the order of puts has no effect. The favoris and position fields are untouched. A test should pin that with carburant set to "2" and tri left unset, the params contain carburantPref=2 and no triPref key. With both set to "0", neither key is present.

Take an example. With carburant "1" and tri "3", the present lines add carburantPref=1 and triPref=3, and the new helper adds the same two entries. With carburant "0" and tri "distance", today only triPref=distance is sent. The helper also skips carburant and sends only triPref=distance.

@@ -118,10 +118,7 @@
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 // "0" is the default and means no fuel filter, so the key is then omitted.
-                String carburantPref = prefs.getString("carburant", "0");
-                if (!carburantPref.equals("0")) {
-                    params.put("carburantPref",carburantPref);
-                }
+                putPrefIfSet(params, prefs, "carburant", "carburantPref");
 
                 // Favorites are sent as indexed keys favoris[0], favoris[1] and so on, so three
                 // stored ids become three form fields. z advances only after a successful put,
@@ -144,11 +141,18 @@
                     params.put("latitude",String.valueOf(lastPoint.getLatitude()));
                 }
 
-                String triPref = prefs.getString("tri", "0");
-                if (!triPref.equals("0")) {
-                    params.put("triPref",triPref);
-                }
+                putPrefIfSet(params, prefs, "tri", "triPref");
                 return params;
+            }
+
+            // Copies a stored preference into params under paramName, unless it holds the
+            // default "0", which means the preference is unset and the field is left out.
+            private void putPrefIfSet(Map<String, String> params, SharedPreferences prefs, String prefKey, String paramName)
+            {
+                String value = prefs.getString(prefKey, "0");
+                if (!value.equals("0")) {
+                    params.put(paramName, value);
+                }
             }
         };
 
